The chat list decides whether a message shows its time only by comparing it with the message directly above. In a steady conversation where replies arrive every few minutes, no time appears after the first message, even after an hour or more. A message sent just after midnight, a few minutes after one sent late the previous evening, also shows no time. The list should show a time at least every five minutes of conversation, and whenever the date changes. Otherwise the reader cannot tell when, or on which day, later messages were sent.

Today `getView` works out `previous` as the message time of the row directly above, or 0 for row 0. It then shows the time header when the row is row 0 or when `msg.getMsgTime() - previous >= TIME_INTERVAL`. The interval is five minutes, 300000 ms. The test therefore only looks at the gap between two neighbouring messages.

That rule has two gaps that come from the comparison itself. The first is drift. Take messages at t, t+240000, t+480000 and t+720000 ms. Each gap is 240000, below 300000, so only row 0 shows a time. Keep the same rhythm for an afternoon and the whole afternoon hangs under one timestamp. The second is the date. A message at 23:58 and the next at 00:01 the following day are 180000 ms apart, so the second one is hidden. The reader sees nothing that says the day has changed, and since the header comes from `DateUtil.getDateString` with the conversation style, it is probably the only date cue the list has.

What I want is anchored on the last time actually shown, not on the previous row. A row shows its time when no earlier row has shown one. It also shows its time when at least `TIME_INTERVAL` has passed since the last shown time, or when it falls on another calendar day than that time. Under this rule the four-row example shows times at t and t+480000, because 480000 − 0 ≥ 300000. The row at t+720000 stays hidden, because 720000 − 480000 = 240000. The midnight example shows the 00:01 row because the day differs, even though only 180000 ms passed. Large gaps behave as before. The list is ordered by serverTime, so the last shown time is never later than the row directly above. A gap of five minutes or more from the previous row is then also at least that far from the anchor.

The catch is that this rule is no longer local. Whether row n shows its time depends on every decision before it, so `getView` cannot decide from rows n and n−1 alone. I could walk back from n to find the last shown row. That walk needs the decisions for the earlier rows, which means walking back again, and it turns quadratic. Instead I decide rows forward, in order, and remember each answer. A list of Booleans indexed by position holds them, together with the time of the last row that showed one and a flag saying whether any row has shown one yet. When `getView` asks for a position beyond what has been decided, the adapter decides every row up to it, once, and later lookups are a list read.

A chat list usually opens scrolled to the bottom. The first bind then decides every row from 0 up, calling `getItem` once per row. That is one pass over the cursor per query, which is the price of a rule that depends on history. Everything after it is constant time per row. The present code already calls `getItem` three times per bind, twice for the row and once for the one above, so scrolling costs no more than before.

The remembered answers are only valid for one cursor. A new message, a deleted message or a different session changes the rows, and stale answers would put headers on the wrong messages. The natural place to forget them is `onQuery`, the one hook this adapter has for producing a new cursor. `setSessionId` calls `notifyChange`, which probably requeries through `onQuery`. Clearing the list, the flag and the anchor at the top of `onQuery` covers both a session change and any later refresh. The clearing goes before the null-session check, so the empty list before a session is set also starts clean. `onQuery` is probably called on the UI thread like the rest of the adapter, so the fields need no locking.

I keep `TIME_INTERVAL` and the `>=` comparison. A row exactly 300000 ms after the last shown time still shows its time, as a row exactly 300000 ms after its neighbour does today. Row 0 still always shows its time when it holds a message, because nothing has been shown before it.

For the day check I compare year and day of year from a `Calendar` in the default time zone. The header text from `DateUtil` is probably formatted in that zone too, so "another day" means the date the user would read. I create the `Calendar` per call rather than holding one in a field. A field would fix the zone at construction, and a zone change while the chat is open would then judge days differently from the displayed text. One allocation per newly decided row is negligible. If message times ever arrive slightly out of order, a negative difference simply fails the interval test. The day test still catches a step back across midnight, so nothing breaks.

The click listener already treats `getItem` returning null as possible for a stale position. I handle a null item during the forward pass the same way: that row shows no time and does not move the anchor. The first real message after it still counts as the first shown time if none came before. `getView` itself still dereferences `msg` as before, so its behaviour for valid positions is unchanged.

Beyond the decision logic, several comments have to follow the rule. The class documentation says a message shows its time when it is five minutes from the previous one. The file header says `getView` decides whether a time header shows. The comment on `TIME_INTERVAL` reads as a gap between neighbours. The long comment in `getView` gives the neighbour example with 1000000 and 1300000. The comment in `setSessionId` should also say that the headers are worked out afresh for the new session. All of these would be false or misleading under the new rule, so they change with it. The branch that sets the header `GONE` stays, with its reason about recycled views, since the recycling concern is unchanged.

The new imports are `java.util.ArrayList` and `java.util.Calendar`. Both are standard library and sit next to the existing `HashMap` import. Nothing public changes. `setSessionId`, `getOnClickListener`, the constructor and the view-type methods keep their signatures. The fragment's creation of the adapter and its `setSessionId(mRecipients)` call behave as before, apart from which rows carry a time.

A test should pin down four cases. The first is the drift case: rows at t, t+240000, t+480000 and t+720000 within one day give headers on the first and third only. The second is the boundary: a row exactly 300000 ms after the last shown time shows, and one at 299999 does not. The third is the midnight case: two messages three minutes apart on different calendar days both show. The fourth is reset: after the session changes, or a message is appended and the adapter requeries, the decisions come from the new cursor and not from remembered ones. One more useful check binds positions out of order, such as the last row first and then row 0. It should confirm that the forward pass gives the same answers as binding in order.

@@ -2,7 +2,8 @@
  * Shows one session's text and image messages, oldest first, from a cursor that IMessageSqlManager
  * opens for mSessionId. Each row is drawn by one of four IChattingRow objects, built once per
  * ChattingRowType and keyed by ordinal, and the row is chosen by the message's type and direction.
- * getView also decides whether a time header shows and passes the doctor name, doctor id and order
+ * getView shows a time header on rows decided once per cursor, in order, and passes the doctor
+ * name, doctor id and order
  * status into the row. One shared click listener resends the message whose position is stored in
  * the clicked view's tag.
  */
@@ -27,16 +28,18 @@
 import com.valnetix.guotaiyayi.ronglianyun.utils.DateUtil;
 import com.yuntongxun.ecsdk.ECMessage;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
  * 聊天消息列表：一个会话的文字和图片消息，按时间先后。
- * 与上一条相隔5分钟以上的消息显示时间
+ * 与上一条显示时间的消息相隔5分钟以上，或不在同一天的消息显示时间
  */
 public class ChattingListAdapter extends CCPListAdapter<ECMessage> {
 
     /**
-     * 相隔多久显示时间
+     * 距上一个显示的时间多久再显示时间
      */
     private static final long TIME_INTERVAL = 5 * 60 * 1000;
 
@@ -48,6 +51,19 @@
      */
     private final HashMap<Integer, IChattingRow> mRowItems = new HashMap<Integer, IChattingRow>();
     private String mSessionId;
+    /**
+     * Whether each row shows its time, indexed by list position. Rows are decided in order from
+     * row 0 and the list is cleared whenever a new cursor is queried.
+     */
+    private final ArrayList<Boolean> mTimeVisible = new ArrayList<Boolean>();
+    /**
+     * Whether any row decided so far shows its time.
+     */
+    private boolean mHasShownTime;
+    /**
+     * Message time of the last decided row that shows its time.
+     */
+    private long mLastShownTime;
 
     /**
      * 点击发送失败的图标：重发该条消息
@@ -95,7 +111,8 @@
      */
     public void setSessionId(String sessionId) {
         mSessionId = sessionId;
-        // Changing the session requeries at once, which closes the previous session's cursor.
+        // Changing the session requeries at once, which closes the previous session's cursor, and
+        // the time headers are worked out afresh for the new session's rows.
         notifyChange();
     }
 
@@ -105,6 +122,8 @@
 
     @Override
     protected Cursor onQuery() {
+        // A new cursor may hold different rows, so the time headers are decided again from row 0.
+        resetTimeVisible();
         // Before a session is set, the cursor is null, which the base adapter reads as zero rows.
         if (mSessionId == null) {
             return null;
@@ -147,11 +166,10 @@
         // The view returned must carry a BaseHolder as its tag.
         View view = row.buildChatView(mInflater, convertView);
         BaseHolder holder = (BaseHolder) view.getTag();
-        // Row 0 always shows its time. Any later row shows it when at least 300000 ms have passed
-        // since the row above. Example: previous 1000000 and this 1300000 differ by exactly
-        // 300000, so the time shows; at 1299999 it is hidden.
-        long previous = position == 0 ? 0 : getItem(position - 1).getMsgTime();
-        if (position == 0 || msg.getMsgTime() - previous >= TIME_INTERVAL) {
+        // The first row with a message shows its time. A later row shows it when at least
+        // TIME_INTERVAL has passed since the last row that showed one, or when it lies on another
+        // calendar day than that row.
+        if (isTimeVisible(position)) {
             holder.getChattingTime().setText(DateUtil.getDateString(msg.getMsgTime(),
                     DateUtil.SHOW_TYPE_CONVERSATION));
             holder.getChattingTime().setVisibility(View.VISIBLE);
@@ -166,4 +184,52 @@
                 ChattingNewFragment.getdoctorId(), mFragment.getOrderStatus());
         return view;
     }
+
+    /**
+     * 该行是否显示时间。
+     * Decides every row from the first undecided one up to position, so each row is decided once
+     * per cursor. A row shows its time when no earlier row has shown one, when at least
+     * TIME_INTERVAL has passed since the last shown time, or when it lies on another calendar day
+     * than the last shown time. Example: rows at t, t+240000, t+480000 and t+720000 ms within one
+     * day show their time at t and t+480000 only. A row without a message shows no time and does
+     * not move the last shown time.
+     */
+    private boolean isTimeVisible(int position) {
+        for (int i = mTimeVisible.size(); i <= position; i++) {
+            ECMessage item = getItem(i);
+            boolean visible = false;
+            if (item != null) {
+                long time = item.getMsgTime();
+                visible = !mHasShownTime || time - mLastShownTime >= TIME_INTERVAL
+                        || !isSameDay(mLastShownTime, time);
+                if (visible) {
+                    mHasShownTime = true;
+                    mLastShownTime = time;
+                }
+            }
+            mTimeVisible.add(visible);
+        }
+        return mTimeVisible.get(position);
+    }
+
+    /**
+     * Forgets every decided row, so the next bind decides again from row 0.
+     */
+    private void resetTimeVisible() {
+        mTimeVisible.clear();
+        mHasShownTime = false;
+        mLastShownTime = 0;
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
